Until a calibration result arrives, the setup calibration screen tells the user there is a network problem, yet it offers continuing setup as the main button. Once a result confirms such a problem, leaving is the main button. The waiting screen should give the same advice as its text, with leaving as the primary action and continuing as the secondary one. The button order after a result arrives must stay as it is.

The screen's starting state contradicts itself. `headerText` and `bodyText` begin with `move_paak_network_problem_header` and `move_paak_network_problem_body`, while `primaryButton` begins with `getContinueButton()` and `secondaryButton` with `getExitButton()`. `setButtons` takes the opposite view of a problem: for `NULL` and `FAILED` it puts the exit button first. So before any status exists, the user reads about a network problem and is nudged to carry on. If the result is slow or never arrives, that mismatch is not just a brief flash but what the user is left with.

The cause is that the order is decided in two places. The flow initializers hard-code one order, and the `when` in `setButtons` treats an unset `calibrationStatus` as part of its `else` branch, which also puts continue first. I want one function that maps the current status to an ordered pair, with null handled next to `NULL` and `FAILED`, and I want both the initializers and `setButtons` to use it. Swapping only the two initializers would look right at first, but the `when` would still claim the opposite for null. Different starting text would be another way out, but it needs a neutral string resource, and I know of none. Disabling the buttons until a result arrives is worse, because `enabled` also gates exit requests and back presses, so a result that never comes would trap the user.

With `calibrationStatus` null, the present lines give continue as primary and exit as secondary; the new lines give exit as primary and continue as secondary. With `FAILED`, both give exit first, so the buttons no longer change places when that result arrives. With `DEFAULT`, both give continue first, but now the swap happens on this path, when the result arrives. I accept that, since the new order arrives together with a status that justifies it, whereas today the swap falls on the problem cases. The `else` branch stays, so any status other than `NULL` and `FAILED` keeps its order.

Initialization order matters here. `calibrationStatus` is declared above the two flows, so it already holds null when their initializers call the shared function, and it has to stay above them. The button texts and click handlers still come from `getContinueButton` and `getExitButton`, and the flows keep their names and element type, so `PaakSetupCalibrationLayout`, which collects `primaryButton` and `secondaryButton` as state, needs no change. The comment on `calibrationStatus` says that continue stays primary while it is null, so that sentence has to change too.

A test should create the view model without delivering a result and check that `primaryButton` holds `paak_leave_setup_button` and `secondaryButton` holds `paak_continue_setup_button`. It should then deliver each of `DEFAULT`, `NULL` and `FAILED` and check the order, so that the null case cannot slip back into the `else` branch unnoticed.

@@ -62,12 +62,13 @@
     internal val bodyText = MutableStateFlow(R.string.move_paak_network_problem_body)
     /**
      * Stays Kotlin null until the first calibration result arrives, and this is separate from the
-     * NULL status constant. While it is null, neither tap logs anything and setButtons keeps
-     * continue as the primary button.
+     * NULL status constant. While it is null, neither tap logs anything and exit is the primary
+     * button, to match the network-problem text above. It must be declared before the two button
+     * flows, because their initial order is read from it.
      */
     private var calibrationStatus: PaakSetupCalibrationProvider.CalibrationStatus? = null
-    internal val primaryButton = MutableStateFlow(getContinueButton())
-    internal val secondaryButton = MutableStateFlow(getExitButton())
+    internal val primaryButton = MutableStateFlow(getOrderedButtons().first)
+    internal val secondaryButton = MutableStateFlow(getOrderedButtons().second)
     /**
      * Input gate: it is false while an expiry or a key-name check is running, and exit requests
      * and back presses are ignored during that time.
@@ -215,19 +216,18 @@
     }
 
     private fun setButtons() {
-        // NULL and FAILED make leaving the primary action, while DEFAULT and an unset status keep
-        // continue first. For example, FAILED gives exit as primary and continue as secondary.
-        val buttons = when (calibrationStatus) {
-            PaakSetupCalibrationProvider.CalibrationStatus.NULL,
-            PaakSetupCalibrationProvider.CalibrationStatus.FAILED -> {
-                Pair(getExitButton(), getContinueButton())
-            }
-            else -> {
-                Pair(getContinueButton(), getExitButton())
-            }
-        }
-        primaryButton.value = buttons.first
-        secondaryButton.value = buttons.second
+        val (primary, secondary) = getOrderedButtons()
+        primaryButton.value = primary
+        secondaryButton.value = secondary
+    }
+
+    // Returns the primary button first. An unset status, NULL and FAILED make leaving the primary
+    // action, while DEFAULT puts continue first.
+    private fun getOrderedButtons(): Pair<ButtonConfig, ButtonConfig> {
+        return when (calibrationStatus) {
+            null, NULL, FAILED -> Pair(getExitButton(), getContinueButton())
+            else -> Pair(getContinueButton(), getExitButton())
+        }
     }
 
     /**
